The CORBA connector turns malformed input into obscure failures or silently wrong behaviour.

- A missing interface name, null arguments, or a null argument element ends in a bare NullPointerException or a ClassNotFoundException for "nullHelper".
- An IOR or name with stray whitespace, such as a trailing newline from a file, goes to the wrong path or the ORB.
- A padded or missing connect-attempts setting is logged as a parse stack trace.
- A blank server name is passed on to the ORB.
- A very large server timeout overflows.
- A reference of the wrong type in getIOR fails with a bare cast error.

Each of these cases should be handled explicitly and reported clearly.

The connector's entry points take strings from two sources: the configuration and the callers. Today they use those strings as they are. getCorbaObject concatenates `intface` with "Helper" and hands it to Class.forName. It reads `args.length` and `args[0]` without looking at either. It parses the Orbix.IT_CONNECT_ATTEMPTS item with a bare Integer.parseInt. run passes the corbaserver value straight to impl_is_ready and multiplies the configured minutes by 60 * 1000 in int arithmetic. None of these steps validates its input, so a bad value surfaces far from its cause, or not at all.

The timeout is the clearest real defect, and the comment above it admits the limit: values must stay below 35792 minutes. Nothing enforces that. Take a server timeout of 40000 minutes. The product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296, so impl_is_ready receives a negative timeout. At 100000 minutes the wrap lands on 1,705,032,704 ms, a positive value of about 28417 minutes. The server then quietly shuts down long before the configured time. I want anything above the largest safe minute count capped at Integer.MAX_VALUE milliseconds, with an error logged that says so. The bound is Integer.MAX_VALUE / (60 * 1000), which is 35791. A named constant next to the existing static fields makes the comparison read plainly, and the comment is rewritten to describe the cap instead of a rule nobody checks.

The connect-attempts block has a softer problem. Its comment says a missing or non-numeric item is logged and binding goes on. That is true, but "logged" means errorException on a NumberFormatException. If getConfigItem returns null for an absent item, which is probably the common case, every bind logs a parse failure for "null". A value written as " 8 " is also rejected outright, although its meaning is obvious. I move the parsing into a small helper:

- It treats a null or blank value as "not set" and logs a plain message.
- It trims before parsing.
- It reports a genuinely non-numeric value with a readable error naming the item and its value.
- It returns -1 in both failure cases.

The existing `> 5` test then leaves maxConnectRetries alone for any of these, as before. Under the new lines " 8 " sets the retries to 8; today it leaves them unchanged. The surrounding try/catch stays, because getConfigItem or maxConnectRetries can still throw on their own.

For the interface name and arguments, the present failure mode is an exception that says nothing useful:

- A null `args` throws NullPointerException at `args.length`.
A null first element throws NullPointerException at `startsWith` or at `indexOf` inside bind.
- A null `intface` becomes the string "nullHelper" and fails with ClassNotFoundException.
- An interface name with trailing whitespace produces something like "Shop.Order Helper".

All of these are caught and wrapped in a ConnectorSystemException built from `e.toString()`. The exception type is right, but the message points nowhere near the real mistake.

I keep the single error path and only make its messages meaningful. The validation sits inside the existing try block and throws IllegalArgumentException. That exception falls into the same catch, which logs and rethrows a ConnectorSystemException whose text is now "java.lang.IllegalArgumentException: No CORBA interface name specified" or "…: Argument 1 is null". I do not throw a ConnectorSystemException directly inside the try. Judging by the missing throws clause it is probably unchecked, so the catch would wrap it a second time and the message would carry the class name twice. Callers therefore still get the same exception type as today, just with a useful message.

A null `args` array is treated as an empty one rather than an error. The existing comment already says "no arguments" goes to bind, and an empty array reaches bind with zero parameters. Treating null the same way matches what a caller omitting arguments most likely means. A null element is different. There is no sensible reading of "bind to null", so it is rejected by position. A blank element is rejected too. Today an empty first argument silently becomes ":" and binds with an empty server part, which is almost certainly a caller mistake rather than a deliberate request.

Surrounding whitespace is removed from every argument and from the interface name. The IOR case matters most here. A stringified reference read from a file usually carries a trailing newline. It passes the `startsWith("IOR:")` test, but string_to_object then receives the newline, which the ORB will probably refuse. With a leading space the reference misses the IOR test entirely and is handed to bind as " IOR:…". Because it contains a colon, it is not even prefixed, so the bind target is a nonsense string. After trimming, {" IOR:0123\n"} takes the string_to_object path with "IOR:0123". Bind arguments and server names have no meaningful whitespace, so trimming them is safe as well. The normalised copy is a new local array, and the caller's array is never modified.

run gets the same treatment for the server name. Today only null is refused. An empty or all-blank corbaserver argument is passed to impl_is_ready and logged as `Calling … impl_is_ready( "", … )`. Trimming first and then refusing an empty result routes it through the existing "No CORBA servername specified, exit" error and the early return. The comment at the top of run says a missing corbaserver argument makes run return without serving, so it is widened to mention a blank one.

getIOR has a comment saying a non-CORBA `ref` makes the cast throw ClassCastException. That is accurate but unhelpful, because the failure is a bare cast error rather than a clear rejection of the argument. I check the type first and throw IllegalArgumentException naming the actual class. A null `ref` is deliberately not covered by the check. It still reaches object_to_string exactly as before, since I do not know what the ORB returns for it and do not want to change that. The comment above the call is rewritten to say so. This is a change of exception type for a caller that relied on ClassCastException, but both are unchecked and the old one only ever signalled a programming error.

I considered putting the argument checks in bind and string_to_object individually. That would scatter them and still leave the IOR-versus-bind decision working on untrimmed input, so normalising once before the decision is the only place that fixes the routing. I also considered rejecting an oversized timeout instead of capping it. But run has no way to report a configuration error other than logging and returning, and refusing to serve because of a generous timeout would be a worse outcome than serving for the longest time an int allows.

The javadoc of getCorbaObject is updated to describe the trimming, the handling of a null `args`, and the rejected inputs. The two inline comments in the try block are adjusted to say the IOR check and the helper name apply to the trimmed values. The existing comment in bind about prefixing a colon stays correct, because it now sees trimmed, non-null strings.

Tests should pin down several behaviours:

- A timeout of 35791 minutes yields 2,147,460,000 ms, and 35792 yields Integer.MAX_VALUE.
- A timeout of zero still gives -1.
- A connect-attempts value of " 8 " raises the retries, while null, "", and "abc" leave them unchanged.
- getCorbaObject with a null interface name, or with an args array containing null or "  ", throws ConnectorSystemException mentioning the offending input.
- {"IOR:…\n"} and {" IOR:…"} both take the string_to_object path.
- A null args array reaches bind with no parameters.
- getIOR with a String argument throws IllegalArgumentException naming java.lang.String.

@@ -27,14 +27,22 @@
      */
 	public String getIOR(org.omg.CORBA.ORB orb, Object ref)
 	{
-		// ref must be an org.omg.CORBA.Object, otherwise the cast throws ClassCastException.
+		// A reference that is not an org.omg.CORBA.Object is rejected with a message naming its
+		// type; null is passed on to the ORB as before.
+		if ( ref != null && !( ref instanceof org.omg.CORBA.Object ) )
+			throw new IllegalArgumentException( "Not a CORBA object reference: "
+				+ ref.getClass().getName() );
 		return( orb.object_to_string( (org.omg.CORBA.Object)ref ) );
 	}
 	
     /**
      * Get reference to CORBA object defined by the arguments orb, intface
-     * and args. A single argument starting with "IOR:" is converted to the
+     * and args. Surrounding whitespace is removed from the interface name
+     * and from every argument; a null args array is treated as no arguments.
+     * A single argument starting with "IOR:" is converted to the
      * object, otherwise the arguments are used to bind to the object.
+     * A missing or blank interface name and null or blank arguments are
+     * reported as ConnectorSystemException.
      *
      * @param orb Current ORB instance
      * @param intface Name of the CORBA interface
@@ -54,9 +62,10 @@
             String sindex = "Orbix.IT_CONNECT_ATTEMPTS";
             String connect_timeout = _OrbixWeb.ORB(orbImpl).getConfigItem(sindex);
             s_logger.message("Value of " + sindex + " is: " + connect_timeout);
-            // If the item is missing or not a number, the exception is logged and binding goes on
-            // with the retry count left as it was.
-            int max_connect_attempts = Integer.parseInt( connect_timeout );
+            // A missing or blank item is logged as not set, a value that is not a number is
+            // logged as an error. In both cases binding goes on with the retry count left as
+            // it was. Surrounding whitespace is ignored, so " 8 " counts as 8.
+            int max_connect_attempts = parseConnectAttempts( sindex, connect_timeout );
             // Only values above 5 are applied: 8 sets the retries to 8, while 3 leaves them
             // unchanged.
             if (max_connect_attempts > 5)
@@ -75,17 +84,22 @@
 		Class helpertype = null;
         try
         {
-            s_logger.flowMessage("Trying to load Helper of Interface: " + intface);
-            // The helper name is the interface name plus "Helper", for example "Shop.Order" gives
-            // "Shop.OrderHelper". It must be loadable.
-            helpertype = Class.forName( intface + "Helper" );
-
-            // Only exactly one argument starting with "IOR:" is treated as a stringified
-            // reference. Everything else, including no arguments, goes to bind.
-            if ( args.length == 1 && args[0].startsWith("IOR:") )
-                object = string_to_object( orb, args[0], helpertype );
+            if ( intface == null || intface.trim().length() == 0 )
+                throw new IllegalArgumentException( "No CORBA interface name specified" );
+            String interfaceName = intface.trim();
+            String[] checkedArgs = normaliseArgs( args );
+
+            s_logger.flowMessage("Trying to load Helper of Interface: " + interfaceName);
+            // The helper name is the trimmed interface name plus "Helper", for example
+            // "Shop.Order" gives "Shop.OrderHelper". It must be loadable.
+            helpertype = Class.forName( interfaceName + "Helper" );
+
+            // Only exactly one argument starting with "IOR:" after trimming is treated as a
+            // stringified reference. Everything else, including no arguments, goes to bind.
+            if ( checkedArgs.length == 1 && checkedArgs[0].startsWith("IOR:") )
+                object = string_to_object( orb, checkedArgs[0], helpertype );
             else
-                object = bind( orb, args, helpertype );
+                object = bind( orb, checkedArgs, helpertype );
         }
         catch( Exception e ) 
         {
@@ -167,6 +181,57 @@
         return object;
     }
 
+    /**
+     * Parse the configured number of connect attempts.
+     *
+     * @param name Name of the configuration item, used for logging
+     * @param value Configured value, may be null
+     * @return int Number of connect attempts, or -1 if the value is missing or not a number
+     */
+    private static int parseConnectAttempts( String name, String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            s_logger.message( name + " is not set, maxConnectRetries left unchanged" );
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            s_logger.errorException( new Throwable( "Value of " + name + " is not a number: \""
+                + value + "\", maxConnectRetries left unchanged" ) );
+            return -1;
+        }
+    }
+
+    /**
+     * Check the IOR or bind arguments and remove surrounding whitespace.
+     * The array passed in is not modified.
+     *
+     * @param args IOR string or bind arguments, may be null
+     * @return String[] Trimmed arguments, empty if args is null
+     * @throws IllegalArgumentException if an argument is null or blank
+     */
+    private static String[] normaliseArgs( String[] args )
+    {
+        if ( args == null )
+            return new String[0];
+
+        String[] result = new String[args.length];
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i] == null )
+                throw new IllegalArgumentException( "Argument " + i + " is null" );
+            result[i] = args[i].trim();
+            if ( result[i].length() == 0 )
+                throw new IllegalArgumentException( "Argument " + i + " is empty" );
+        }
+        return result;
+    }
+
 	/**
      * Start CORBA connector.
      * This method loads the wrapper classes and calls Orbix impl_is_ready.
@@ -176,8 +241,8 @@
      */
 	public void run(org.omg.CORBA.ORB orb)
 	{
-		// With a null orb or no corbaserver argument, run returns without serving, and the caller
-		// then closes the connector.
+		// With a null orb or a missing or blank corbaserver argument, run returns without serving,
+		// and the caller then closes the connector.
 		if(orb == null)
 		{
 			s_logger.errorException( new Throwable(
@@ -186,7 +251,9 @@
 		}
 
         String servername = CorbaServerArgs.get( "corbaserver" );
-        if ( servername == null )
+        if ( servername != null )
+            servername = servername.trim();
+        if ( servername == null || servername.length() == 0 )
         {
             s_logger.errorException( new Throwable(
                 "No CORBA servername specified, exit" ) );
@@ -194,10 +261,17 @@
         }
 
         // The timeout is given in minutes. Zero or less becomes -1; 5 becomes 300000 ms. Values
-        // must stay below 35792 minutes for the product to fit in an int.
+        // above MAX_TIMEOUT_MINUTES would overflow an int in milliseconds and are capped at
+        // Integer.MAX_VALUE ms instead.
         int time_out = DirectoryConfig.getServerTimeout(); // In minutes!
         if ( time_out <= 0 )
-            time_out = -1; 
+            time_out = -1;
+        else if ( time_out > MAX_TIMEOUT_MINUTES )
+        {
+            s_logger.errorException( new Throwable( "Server timeout of " + time_out
+                + " minutes too large, limited to " + Integer.MAX_VALUE + " milliseconds" ) );
+            time_out = Integer.MAX_VALUE;
+        }
         else
             time_out = time_out * 60 * 1000; // Convert to ms.
 
@@ -238,4 +312,7 @@
     static Class orbObjectClass    = null;
     static Class stringClass       = null;
 
+    // Largest server timeout in minutes whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / ( 60 * 1000 );
+
 }
